Course comments can be arbitrarily long, and each row always shows the full text. One long comment can fill the screen and push the others out of view, which makes the list hard to scan. Long comments should be shown folded to a few lines, with an ellipsis where they are cut off. Tapping the text should open the whole comment, and tapping again should fold it back. A comment the reader has opened should stay open as rows are recycled while scrolling. A freshly loaded list should start with everything folded.

Today `convert` puts the comment text into `tv_content` with `helper.setText(R.id.tv_content, item.getContent())` and sets nothing else on that view. The row is as tall as the comment. In a list that also shows an avatar, names, a time, an optional picture strip and a star label, one long comment can take more than a screen of height. The text itself is the problem, so the fix belongs in how this adapter binds `tv_content`.

The wanted behaviour is a fold. A collapsed comment shows at most a fixed number of lines, ending in an ellipsis when it is cut. An expanded comment shows everything. I will fold to four lines. That is enough for most short remarks to appear in full, and it still keeps a long one from dominating the list. Folding and unfolding only needs `setMaxLines` and `setEllipsize` on the `TextView`, both standard framework calls. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

The hard part is state. The adapter recycles rows, so `convert` runs again for different items on the same view. The open or closed flag therefore cannot live on the view. It has to be kept per item and reapplied on every bind. Otherwise an opened row would hand its expanded state to whatever comment scrolls into that view next.

I could key the state by position, but positions mean nothing once the activity reloads from page one. I could also keep it in a plain `HashSet` of beans, but I don't know whether `CourseCommentBean` overrides `equals`. So I will keep the opened items in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Each bean object is then tracked by identity. When a refresh delivers new bean objects, they simply are not in the set and start folded, which is the behaviour the task asks for. Beans from an older load can stay in the set until the adapter goes away. That only applies to comments someone actually opened, so the growth is small.

The binding moves into a private helper that sets the text, applies the stored state and installs the click listener. The listener flips membership in the set and reapplies the state to the same view. A second small helper holds the two states. When expanded it sets `Integer.MAX_VALUE` lines and no ellipsis. When collapsed it sets four lines and `TruncateAt.END`. In `convert`, the single `setText` call becomes a call to the binding helper with the view taken from `helper.getView`, the same way the picture strip and star label are fetched already. Setting the text directly on the view instead of through the helper should give the same result. A null comment still shows as empty, because `TextView.setText(null)` is allowed.

One trade-off concerns row clicks. A click listener on `tv_content` makes that area consume taps, so a tap on the text no longer reaches the list's row click. `onItemClick` here is empty, and the activity probably relies on nothing more than the adapter's paging. Still, I keep the impact narrow. When the content is empty, the helper clears the listener and sets the view non-clickable again, because `setOnClickListener(null)` alone leaves it clickable. A recycled view that once held a long comment then goes back to being inert.

Here is what changes for two examples. A comment that wraps to ten lines shows all ten lines today. With the change it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the reader scrolls away and back after the first tap, the row still shows ten lines, because the bean is in the set. A two-line comment looks the same either way, since four lines is more than it needs, and tapping it changes nothing visible.

A test should bind a long comment and check that `tv_content` reports four max lines with end ellipsis. It should then perform a click and check that the limit is lifted. Next it should bind a different item into the same view and check that the view is folded again. Finally it should rebind the first item and check that it comes back expanded. An empty comment should leave the view non-clickable. The rest of the row is untouched: names, time, the picture strip with its `left` size, and the star label behave as before.

@@ -18,7 +18,10 @@
 import com.norneren.mt.client.view.ImageView9Event;
 import com.teltaria.mxteacher.gardener.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends CommonAdapter<CourseCommentBean> {
 
@@ -26,6 +29,18 @@
      * Computed once from the screen width and passed to ImageView9Event for every row.
      */
     private int left = 0;
+
+    /**
+     * Number of lines a comment shows until the reader taps it open.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+
+    /**
+     * Comments the reader has opened, kept by identity so a recycled row shows the right state
+     * and a reloaded list starts folded again.
+     */
+    private final Set<CourseCommentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCommentBean, Boolean>());
 
     public CourseCommentAdapter(Context context, List<CourseCommentBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -40,7 +55,7 @@
 
         helper.setText(R.id.tv_course_name, item.getEname());
         helper.setText(R.id.tv_student_name, item.getName());
-        helper.setText(R.id.tv_content, item.getContent());
+        bindContent((TextView) helper.getView(R.id.tv_content), item);
         helper.setText(R.id.tv_opertime, Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm", true));
 
         LinearLayout ll_photos = (LinearLayout) helper.getView(R.id.show_imageview_include);
@@ -64,6 +79,41 @@
         }
     }
 
+    private void bindContent(final TextView tv_content, final CourseCommentBean item) {
+        tv_content.setText(item.getContent());
+        applyContentState(tv_content, expandedItems.contains(item));
+        // Nothing to fold: leave the view inert so taps reach the row.
+        if (TextUtils.isEmpty(item.getContent())) {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            return;
+        }
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    expanded = false;
+                } else {
+                    expandedItems.add(item);
+                    expanded = true;
+                }
+                applyContentState(tv_content, expanded);
+            }
+        });
+    }
+
+    private void applyContentState(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(CONTENT_COLLAPSED_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onItemClick(int rId, CourseCommentBean data, int position) {
     }
